Selecting a home page starts its heavier work at once: refreshing match data, asking for notification permission and reloading the main account info. During a swipe or animated tab change the pager is still moving then, so this work competes with the animation, and it runs even for pages the user only passes through. It should wait until the pager comes to rest, and run once, for the page it rests on. Fragment notifications and the chat manager's runnable flag must still change at selection, with the flag now set before that work. Selection without animation must still do everything immediately.

Today onPageSelected does everything in one pass. It notifies the fragments, refreshes the match view model if the new page is a FaChatMatchFragment, requests notification permission through NotificationPermissionHelper on the page that needs it, sets the runnable flag on ChatManager, and finally calls loadMainInfo(null). Meanwhile onPageScrollStateChanged is empty, so nothing in this listener knows whether the pager is still in motion.

That matters because ViewPager2 reports a selection early. After a swipe it calls onPageSelected as the page starts to settle, and for a smooth programmatic change it does so as the animation begins. The refresh, the account reload and a possible permission prompt therefore all start while frames are still being drawn. If the user flicks through several pages, each one passed also triggers its own reload.

I split the work by urgency. The onAction calls and the runnable flag describe which page is active, and other code probably relies on them being right as soon as the page changes, so they stay at selection. The refresh, the permission request and loadMainInfo only prepare the page the user ends up on, so they move into a private method, runSettledWork, which is called when the pager reports SCROLL_STATE_IDLE. A posted delay would be the other obvious route, but it needs a guessed duration and can still fire during a long drag. The state callback is already overridden here and gives the exact moment.

I cannot simply always wait for the idle callback. When the current item is set without smooth scrolling from rest, ViewPager2 reports the selection but no state change, and the first selection after the adapter is populated behaves the same way. Waiting there would leave the match page stale and the account info unloaded until some later scroll. So I remember the last reported state in scrollState, starting at idle, and onPageSelected runs the settled work directly when that state is idle. If a jump interrupts a smooth scroll, the state is not idle at selection, and the idle report that follows picks the work up.

Two booleans carry the rest. settledWorkPending is set on each selection and cleared at the start of runSettledWork, so an idle report with nothing pending does nothing. That covers a small drag that falls back to the same page: there is no selection, and no reload, just as now. Clearing it first also means a selection made during the work is not wiped out afterwards. fragmentSelected records whether the adapter was present. Today a missing adapter skips the fragment steps but still reloads the account info, and the deferred part has to keep exactly that split.

Take a swipe from page 0 to page 1 with getOnCamIndex() returning 0. Under the present lines, onPageSelected(1) sets runnable to true and calls loadMainInfo(null) straight away, with the pager still settling. Under the new lines the states arrive as dragging, then settling, so scrollState is not idle when onPageSelected(1) comes. The flag still becomes true at once, settledWorkPending becomes true, and loadMainInfo(null) runs only when the idle state arrives. Now suppose the user flicks on to page 2 before the pager rests. Today that gives two account reloads, one for page 1 and one for page 2; afterwards it gives one, for page 2. If page 1 holds the match fragment, its refresh is skipped as well, which is what I want for a page nobody stopped on.

One order changes even without animation. The runnable flag is currently assigned after the refresh and the permission request, and it will be assigned before them. I think that is the better order, since the work then starts with the flag already matching the page, but it remains to be checked that neither refresh() nor requestPermission() reads the old value. Within the deferred part the sequence stays as it is, with the account reload last.

The comments need care too. The header says that scroll callbacks do nothing and that the account reload closes the selection, and the note by the adapter speaks of the last two statements of the method. All of that would become false, so I reword it along with the code. The activity field and the constructor keep their form, so whoever registers the listener needs no change.

A test should drive the callbacks directly in order. Settling, selected(1), idle must give one account reload, and only after idle. Settling, selected(1), selected(2), idle must give one reload, with the runnable flag updated at each selection. A bare selected(1) on a fresh listener must reload immediately, and dragging followed by idle with no selection must reload nothing. A case with no adapter should confirm that the reload still happens while the fragment work does not.

@@ -1,8 +1,8 @@
 /*
  * Reacts when a home ViewPager2 page is selected. It notifies the outgoing and incoming fragments,
- * then either refreshes match data or requests notification permission depending on the new page.
- * Finally it updates the chat manager's runnable flag and reloads the main account info. Scroll
- * callbacks do nothing.
+ * then updates the chat manager's runnable flag. The heavier work waits until the pager has come
+ * to rest: refreshing match data or requesting notification permission, depending on the page,
+ * and reloading the main account info. Pages that are only passed through skip that work.
  */
 package com.pelvario.live.chat.module.home;
 
@@ -21,13 +21,26 @@
 
     public final HomeActivity activity;
 
+    // Last state reported by the pager. A jump without animation from rest reports no state
+    // change, so this stays idle for it.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    // True from a page selection until runSettledWork() takes it up.
+    private boolean settledWorkPending;
+
+    // Whether the last selection had an adapter, and so went through the fragment steps.
+    private boolean fragmentSelected;
+
     public HomePageChangeListener(HomeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager2.SCROLL_STATE_IDLE && settledWorkPending) {
+            runSettledWork();
+        }
     }
 
     @Override
@@ -38,7 +51,7 @@
     @Override
     public void onPageSelected(int position) {
         // The adapter comes from the pager in the activity binding. With no adapter, all fragment
-        // steps are skipped, but the last two statements of the method still run.
+        // steps are skipped, but the runnable flag and the account info are still updated.
         HomePagerAdapter adapter = (HomePagerAdapter) ((HomeBinding2) activity.binding).mPager.getAdapter();
         if (adapter != null) {
             if (activity.currentFragment != null && activity.currentFragment instanceof ActionCallback) {
@@ -53,6 +66,24 @@
                 ActionCallback callback = (ActionCallback) activity.currentFragment;
                 callback.onAction();
             }
+        }
+        // The flag is true on every page except the one at activity.getOnCamIndex(). For example,
+        // if that index is 0, selecting position 1 sets it to true and selecting 0 sets it to
+        // false.
+        ChatManager.getInstance().runnable = position != activity.getOnCamIndex();
+        fragmentSelected = adapter != null;
+        settledWorkPending = true;
+        // While the pager is moving, onPageScrollStateChanged runs the work once it stops.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            runSettledWork();
+        }
+    }
+
+    // Does the heavier work for the page the pager rests on. The pending mark is cleared first, so
+    // that a selection made during the work is not lost.
+    private void runSettledWork() {
+        settledWorkPending = false;
+        if (fragmentSelected) {
             if (activity.currentFragment instanceof FaChatMatchFragment) {
                 FaChatMatchFragment matchFragment = (FaChatMatchFragment) activity.currentFragment;
                 if (matchFragment.matchViewModel != null) {
@@ -72,10 +103,6 @@
                 NotificationPermissionHelper.instance.requestPermission(activity);
             }
         }
-        // The flag is true on every page except the one at activity.getOnCamIndex(). For example,
-        // if that index is 0, selecting position 1 sets it to true and selecting 0 sets it to
-        // false.
-        ChatManager.getInstance().runnable = position != activity.getOnCamIndex();
         AppSession.getInstance().loadMainInfo(null);
     }
 
